The future should be cancelled exactly when the stream is cancelled. Today, cancelling before the source has subscribed leaves the future waiting, possibly forever, while a stray second subscription cancels the future of a healthy stream and announces itself downstream again.

The future's fate is tied to the wrong events. In cancel(), a null previous subscription causes an early return, so the future in pending is left alone and only a later onSubscribe cancels it. If the source never gets that far, anyone waiting on the future hangs. In onSubscribe, any subscription that finds the slot taken cancels the future, without asking whether the slot holds the cancelled marker (this) or a subscription still in use.

I want cancel() to own the cancellation of the future. It still returns when the slot already holds this, but a null slot now only means there is no subscription to cancel yet, and the future is cancelled regardless. With that in place onSubscribe has no reason to touch pending. It reads the slot once and cancels the arriving subscription; if the slot holds some other subscription it returns, so downstream does not get a second onSubscribe. I could have kept the future handling in onSubscribe and only checked for the marker there, but the future would still depend on the source calling back.

Take cancel() on a fresh instance: the slot goes from null to this, and today the future stays incomplete; afterwards it is cancelled at once. When subscription A arrives later it is still cancelled and downstream still gets onSubscribe, as now. Next take A stored and B arriving: today B is cancelled, the future is cancelled and its cancel() override cancels A too, and downstream is signalled twice. Afterwards B is cancelled and nothing else happens, so A can still deliver its success value.

One case needs care: a source that passes the same object twice has its live subscription cancelled, as today, but the future is no longer cancelled along with it. That is a source breaking its contract, and I accept it. Tests should pin down the early cancel with no onSubscribe afterwards, the early cancel followed by one, and a second subscription followed by a success that completes the future.

@@ -70,12 +70,13 @@
         @Override
         public void onSubscribe(final Subscription subscription) {
             // The first subscription is stored; if one is already set, including this after an
-            // early cancel, the arriving subscription and the future are cancelled.
+            // early cancel, the arriving subscription is cancelled. The future is left to cancel().
             while (!this.subscription.compareAndSet(null, subscription)) {
-                if (this.subscription.get() == null) continue;
+                final Subscription current = this.subscription.get();
+                if (current == null) continue;
                 subscription.cancel();
-                final CompletableFuture<S> future = pending.getAndSet(null);
-                if (future != null) future.cancel(false);
+                // Another subscription is in use and downstream already knows about it.
+                if (current != this) return;
                 break;
             }
             upstream.onSubscribe(this);
@@ -103,10 +104,10 @@
         public void cancel() {
             // storing this instance marks the subscription as cancelled
             final Subscription subscription = this.subscription.getAndSet(this);
-            // Example: cancel before onSubscribe finds null, stores this and returns; the later
-            // onSubscribe then cancels the arriving subscription.
-            if (subscription == null || subscription == this) return;
-            subscription.cancel();
+            if (subscription == this) return;
+            // Example: cancel before onSubscribe finds null, stores this and cancels only the
+            // future; the later onSubscribe then cancels the arriving subscription.
+            if (subscription != null) subscription.cancel();
             final CompletableFuture<S> future = pending.getAndSet(null);
             if (future != null) future.cancel(false);
         }
